A trade detail row shows the product name in whatever language was active when the row was built. If the user switches language while a trade list is on screen, the buy/sell label follows the new language, because it is looked up each time, but the product name stays in the old one until the whole list is fetched and rebuilt. Rows built from a trade response should be able to pick up the product name in the current language again, one row or a whole list at a time. Rows built from plain strings should keep what they were given, and the caller should be told that nothing changed.

The class is a display holder for one executed trade. It has two ways in. The first constructor copies fields from a client_trades_enq_response_trade. The second takes eight ready-made strings. In the first, product_name is filled from trade.getProductNameInCurrentLanguage(), and the doc comment says plainly that it is fixed in the language current at construction. Nothing keeps a link back to the trade, so once the constructor returns there is no way to ask for the name again.

That leaves the row half-localized after a language switch. getDisplaytag goes through ExtendedApplication's resources on every call, so the "B" or "S" label follows the new language right away. product_name is a stored string and stays in the old language. Today the only fix is to rebuild every row from the response objects. That means whoever holds the list must also keep the responses around and know which constructor made each row.

I want the model to remember the row it was copied from. Then it can resolve the product name again on request. I'll add a private field, source, of type client_trades_enq_response_trade. The trade constructor sets it, and the no-arg and eight-string constructors set it to null. I make it final so each constructor has to decide about it explicitly. I also make it transient. The class looks like something a serialization or mapping library may fill through its public fields and no-arg constructor, and a reflective serializer would otherwise walk into the whole response object. Keeping it private means no public field name changes. Callers that read product_name, turnover or orderNumber directly are unaffected.

The refresh itself is refreshProductName(). When source is non-null it sets product_name to source.getProductNameInCurrentLanguage(), the same call the constructor already makes, and returns true. When source is null it leaves product_name alone and returns false. The boolean matters because models built from plain strings have nothing to resolve against, and a caller redrawing a list should be able to tell whether a row actually changed. A small canRefreshProductName() exposes the same fact without mutating anything. A static refreshProductNames(List<CNTradeDetailModel>) applies the refresh across a list and returns how many rows were updated. It skips null entries and treats a null list as zero rows, because it is meant to be called from UI code on whatever the adapter currently holds. That helper needs java.util.List, so the imports gain that one line.

Another route would be to store the product name in every language at construction and pick one in getProduct_name(). But the only thing I can count on from the response row here is getProductNameInCurrentLanguage(). Guessing at its other fields or at how the language is chosen would tie this model to details it does not own. Making getProduct_name() itself consult the source on every call was also tempting. I rejected it because product_name is a public field that code reads directly, and the getter and the field would then disagree. An explicit refresh keeps the field as the single value everyone sees.

I deliberately leave turnover, price, qty and the other copied fields alone in the refresh. The trade constructor's comment says turnover is computed once by trade.calculateDeal() and is not updated by later changes. I keep that statement true and only change the part of the comment that says product_name is fixed for good. It now says the name is resolved at construction and can be resolved again with refreshProductName(). Re-running calculateDeal() would be a separate decision about number formatting and is not part of this request.

As an example, take a row built from a trade whose current-language name is "SAMPLE HOLDINGS". Today, after a language switch, row.product_name is still "SAMPLE HOLDINGS" and there is no call that changes that. Under the new code the value right after construction is identical. After the switch, row.refreshProductName() returns true and product_name becomes whatever the trade now returns for the new language. If the language has not changed, the refresh just writes back the same string. Now take a row made with the eight-string constructor and a product name of "HKEX". refreshProductName() returns false, canRefreshProductName() is false, and getProduct_name() still returns "HKEX".

Existing tests read getDisplaytag(), product_name, getProduct_name(), getTurnover() and getOrderNumber() right after construction. None of those paths change, so "Buy", "Sell", " ", "10,500.00" and "T9" come back exactly as before. getDisplaytag's behaviour with a null tag_name is untouched too. The only visible differences are the new methods and the fact that a trade-built row now holds a reference to its response object. That reference keeps the response alive as long as the row lives, which seems an acceptable cost for rows that are on screen anyway.

One edge case is mutation. If some caller has assigned product_name directly on a trade-built row, a refresh overwrites that value with the source's name. I think that is the right meaning of "resolve again", and the method comment says the name is taken from the source row. Another is the no-arg constructor. It used to have an empty body. It now sets source to null, because the final field requires it, and otherwise behaves the same.

Tests should pin down a few things. A trade-built row returns true from refreshProductName() and takes on the new name when the stubbed trade's current-language name changes. A string-built row returns false and keeps its name. canRefreshProductName() agrees with both. refreshProductNames on a list mixing both kinds, plus a null entry, returns the count of trade-built rows only. Turnover must stay at its constructed value across a refresh.

@@ -7,6 +7,8 @@
 
 import hk.com.lanberel.ExtendedApplication;
 import hk.com.lanberel.resources.ResourceStrings;
+
+import java.util.List;
 
 public class CNTradeDetailModel {
     public String tag_name;
@@ -18,16 +20,23 @@
     public String turnover;
     public String orderNumber;
 
+    /**
+     * The response row this model was copied from, kept so that product_name can be resolved
+     * again in the current language; null when the model was built from plain strings.
+     */
+    private final transient client_trades_enq_response_trade source;
+
     public CNTradeDetailModel() {
-
+        this.source = null;
     }
 
     /**
      * turnover is computed once here by trade.calculateDeal() and stored, so later changes to
-     * price or qty do not update it; product_name is fixed in the language current at
-     * construction.
+     * price or qty do not update it; product_name is resolved in the language current at
+     * construction and can be resolved again later with refreshProductName().
      */
     public CNTradeDetailModel(client_trades_enq_response_trade trade) {
+        this.source = trade;
         this.tag_name = trade.bs_flag;
         this.product_name = trade.getProductNameInCurrentLanguage();
         this.product_code = trade.product_code;
@@ -48,6 +57,7 @@
         this.qty = qty;
         this.turnover = turnover;
         this.orderNumber = orderNumber;
+        this.source = null;
     }
 
     public String getTag_name() {
@@ -83,6 +93,47 @@
     }
 
     /**
+     * Whether this model still knows the response row it was copied from, so that
+     * refreshProductName() can pick up a language change.
+     */
+    public boolean canRefreshProductName() {
+        return source != null;
+    }
+
+    /**
+     * Resolves product_name again from the source row in the language current now, for use after
+     * the user switches language while a trade list is on screen. Other fields, including
+     * turnover, are left as they are. Models built from plain strings keep their product_name.
+     *
+     * @return true if product_name was resolved again, false if there is no source row
+     */
+    public boolean refreshProductName() {
+        if (source == null) {
+            return false;
+        }
+        this.product_name = source.getProductNameInCurrentLanguage();
+        return true;
+    }
+
+    /**
+     * Applies refreshProductName() to every model in rows, skipping null entries.
+     *
+     * @return the number of models whose product_name was resolved again
+     */
+    public static int refreshProductNames(List<CNTradeDetailModel> rows) {
+        int refreshed = 0;
+        if (rows == null) {
+            return refreshed;
+        }
+        for (CNTradeDetailModel row : rows) {
+            if (row != null && row.refreshProductName()) {
+                refreshed++;
+            }
+        }
+        return refreshed;
+    }
+
+    /**
      * "B" and "S" map to the buy and sell labels, any other value returns " ", and a null tag_name
      * throws NullPointerException from the String switch.
      */
